Card button click reports describe the button's target wrongly for some page links. A button with an empty or blank link is reported as opening an app with an empty or blank name. An app whose name merely begins with "http" or "hap" is reported as an H5 page or a quick app, and its name is lost. A link whose scheme is in capitals is reported as an app.

Only real http, https and hap links, in any letter case, should count as H5 or quick app. A blank link should report page_url alone. Other values should report as today, so click statistics can be trusted.

The button click report takes a pageUrl that can be a web link, a hap link or an app name, and derives pull_target from it. When pageUrl is not null, the present code stores it under page_url and then runs two prefix tests, startsWith("http") and startsWith("hap"). Whatever fails both tests falls into the else branch, which sets pull_target to "app" and copies the whole value into app_name.

The cause of the trouble is that a bare prefix is too weak a sign of a link, and that the else branch accepts anything at all. Three kinds of input go wrong: a blank value, an app name that happens to start with one of the prefixes, and a link whose scheme is written in capitals.

The blank value matters most, because it is an ordinary input. Buttons that only switch something inside the card, such as the change of play source on the movie card, pass "" as the link. For "", the present lines give page_url "", pull_target "app" and app_name "", so a click that opens nothing is counted as an app launch. With the new lines the same input gives page_url "" and neither of the other two keys.

For the second kind, take an app called "happy notes". It starts with "hap", so today it gets pull_target "quick_app" and a page_domain from getHybirdTopDomain, which is handed something that is not a link. No app_name is set, although the raw text survives in page_url. Under the new lines the value has no colon, so its scheme is the empty string, and it is reported with pull_target "app" and app_name "happy notes".

I compare the scheme, meaning the text before the first colon, instead of lengthening the prefixes to include "://". Both would reject "happy notes", but the longer prefix would also turn a hap link written with only a colon into an app, and today that link counts as a quick app. Taking substringBefore(':', "") keeps that result. The explicit "" as the second argument matters, because without it a value that has no colon would come back whole, and an app named exactly "hap" would still match.

The comparison ignores case, since URL schemes are case-insensitive. A link that starts with "HTTPS:" fails startsWith("http") today and lands in app_name in full. After the change it matches "https" and gets pull_target "H5" and a page_domain. I pass the link to getTopDomain exactly as it was given. Whether that method copes with a capitalised scheme still has to be checked, but the target type is right either way.

For a blank link I considered treating it like null, which adds no page keys at all. I prefer to keep page_url, because the key is sent today for "" and whatever reads these events may expect it. The wrong statements are only pull_target and app_name, so only those go. I use isBlank and not isEmpty, because a string of spaces names no page and no app either.

Other schemes need a decision too. A deep link with some other scheme goes to the else branch today and is reported as an app with the whole link as app_name. That is arguably imprecise, but such a link probably does open another app, and a new pull_target value would be a change to the reported data that nobody has asked for. The else branch therefore stays as it is. An app name with a colon in it, such as "Notes: daily", also ends there, because "Notes" is not one of the known schemes.

The page logic now has an early exit for blank links as well as three branches, so I move it into a private helper, addPageParams, which fills the map it is given. The null check stays in the calling method, so a null link still adds no page keys. The accepted schemes become named constants next to instance, which makes the rule readable in one place. The parameter descriptions of jumpUrl and pageUrl should also say what a blank value means, and the latter should mention https.

Tests should pin down the keys as well as the values, since the blank case is about keys being absent. With scheduleReport intercepted, "" and "  " should yield page_url and no pull_target, page_domain or app_name, and null should yield none of the four. Lower-case http, https and hap links should keep their current pull_target, and capitalised ones should match them. "happy notes" and an app name starting with "http" should both give "app" with the full name in app_name, and an ordinary app name should give what it gives today.

@@ -21,6 +21,12 @@
     /** The reporter, under the name some callers read it by. */
     @JvmField
     val instance: HybridCardReporter = this
+
+    /** Schemes of a page link that opens as an H5 page, compared without regard to case. */
+    private val H5_SCHEMES = listOf("http", "https")
+
+    /** Scheme of a page link that opens a quick app, compared without regard to case. */
+    private const val QUICK_APP_SCHEME = "hap"
 
     /**
      * 上报快应用时长数据
@@ -79,6 +85,39 @@
     }
 
     /**
+     * 解析页面链接并填充页面相关的上报参数
+     *
+     * @param reportData 待填充的上报参数
+     * @param pageUrl 页面链接（http、https、hap 链接或应用名），空白表示没有跳转页面
+     */
+    private fun addPageParams(reportData: MutableMap<String, String>, pageUrl: String) {
+        // The link is always reported exactly as it was passed.
+        reportData["page_url"] = pageUrl
+        // A blank link opens nothing, so it gets no target, domain or app name.
+        if (pageUrl.isBlank()) {
+            return
+        }
+        // Only the text before the first colon decides the target. A value without a colon has
+        // the scheme "", so an app name that merely begins with "http" or "hap" stays an app.
+        val scheme = pageUrl.substringBefore(':', "")
+        when {
+            H5_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> {
+                reportData["pull_target"] = "H5"
+                reportData["page_domain"] = DataReportUtil.getInstance().getTopDomain(pageUrl)
+            }
+            scheme.equals(QUICK_APP_SCHEME, ignoreCase = true) -> {
+                reportData["pull_target"] = "quick_app"
+                reportData["page_domain"] = DataReportUtil.getInstance().getHybirdTopDomain(pageUrl)
+            }
+            // Everything else, links with other schemes included, is treated as an app name.
+            else -> {
+                reportData["pull_target"] = "app"
+                reportData["app_name"] = pageUrl
+            }
+        }
+    }
+
+    /**
      * 上报卡片内容曝光数据（带模块名）
      * 上报事件ID：058|001|02|032
      *
@@ -101,7 +140,7 @@
      *
      * @param data 混合卡片数据
      * @param button 按钮名称
-     * @param jumpUrl 页面链接（URL或应用名）
+     * @param jumpUrl 页面链接（URL或应用名），空白表示没有跳转页面
      */
     @JvmStatic
     fun reportCardButton(data: HybridCardData?, button: String?, jumpUrl: String?) {
@@ -114,7 +153,7 @@
      *
      * @param data 混合卡片数据
      * @param button 按钮名称
-     * @param pageUrl 页面链接（http、hap 链接或应用名）
+     * @param pageUrl 页面链接（http、https、hap 链接或应用名），空白时只上报 page_url
      * @param module 模块名，如null则上报空字符串
      */
     @JvmStatic
@@ -125,19 +164,7 @@
 
         // 解析 pageUrl 填充上报参数
         if (pageUrl != null) {
-            reportData["page_url"] = pageUrl
-            // Prefixes are tested in order, so a value starting with "https" also counts as H5.
-            // Anything not starting with "http" or "hap" is treated as an app name.
-            if (pageUrl.startsWith("http")) {
-                reportData["pull_target"] = "H5"
-                reportData["page_domain"] = DataReportUtil.getInstance().getTopDomain(pageUrl)
-            } else if (pageUrl.startsWith("hap")) {
-                reportData["pull_target"] = "quick_app"
-                reportData["page_domain"] = DataReportUtil.getInstance().getHybirdTopDomain(pageUrl)
-            } else {
-                reportData["pull_target"] = "app"
-                reportData["app_name"] = pageUrl
-            }
+            addPageParams(reportData, pageUrl)
         }
         DataReportUtil.getInstance().scheduleReport("058|003|01|032", reportData)
     }
